When a page fails to load, the notification screen hides the web view and shows the error image, and the user is stuck there. The only ways out are to back out of the screen or to reopen the notification. The user should be able to tap the error image to try the same address again, for example after the network comes back. The retry should use the address that failed, not always the start page.

Today `onReceivedError` in the web client sets `webview` to GONE and `iv_error` to VISIBLE, and replaces the page with an empty document through `loadData`. Nothing ever sets them back. `iv_error` has no click handling, so once an error occurs the screen stays blank. The user can only leave through `back`/`back1`. For a push notification, that is a dead end. The content is lost until the notification is opened again.

The fix has to remember which address failed. `onReceivedError` already receives it as `failingUrl`, so I will store it in a new field. The empty document loaded right after the error means `webview.getUrl()` is no longer that address, so I cannot simply call `webview.reload()`. I could always reload `myFinalUrl` instead. But if a link followed inside the page fails, that would throw the user back to the start page. Keeping the actual failing address is more faithful.

The click listener goes on `iv_error` in `onCreate`, right after the view is looked up. `webview` is assigned a few lines later, but the listener reads the field only when tapped, so the order does not matter. On tap it picks the remembered address, or `myFinalUrl` if none was recorded, and clears the field. It hides `iv_error`, makes `webview` visible again, and loads the address. If the retry fails too, `onReceivedError` records the address again and shows the image, so the user can keep retrying. I will update the comment in `onReceivedError` so it mentions the recorded address and the tap-to-retry.

Back navigation and the message saving in `onCreate` are untouched. After a successful retry of the start address, `webview.getUrl()` equals `myFinalUrl` again, so `back1` still leaves on the next back press, as it does today. Callers that start the screen from the notification list or from the push receiver pass the same extras and see no difference, except that the error image now responds to taps.

Take the case with no message, where `myFinalUrl` is `http://www.home.example` and the device is offline. Today the load fails, the error image appears, and tapping it does nothing. With the change, tapping it shows the web view again and loads `http://www.home.example`. Now take a followed link `http://a.example/b` that fails. The retry loads `http://a.example/b`, not the start page. A test should pin down both cases. It should also check that a second failure shows the image again and that a further tap retries once more.

@@ -50,6 +50,11 @@
 	 */
 	private String myFinalUrl="";
 
+	/**
+	 * The address whose load last failed; tapping iv_error loads it again.
+	 */
+	private String failedUrl=null;
+
 	
 	ProgressDialog dialog;
 	
@@ -62,6 +67,17 @@
 		context=this;
 		dialog =Tools.getProgressDialogCancel(context, getString(R.string.activity10));
 		iv_error = (ImageView) findViewById(R.id.iv_error);
+		iv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the address that failed, or the start address when none was recorded.
+				String retryUrl=failedUrl!=null?failedUrl:myFinalUrl;
+				failedUrl=null;
+				iv_error.setVisibility(View.GONE);
+				webview.setVisibility(View.VISIBLE);
+				webview.loadUrl(retryUrl);
+			}
+		});
 		db = FinalDb.create(context, "afinal.db",true, Tools.getCurrentVersion(this), null);
 		messageFrom=this.getIntent().getStringExtra("from");
 		webview =(WebView) findViewById(R.id.webview1);
@@ -184,8 +200,9 @@
 		@Override 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		{   
-			// On a load error, hides the WebView, shows iv_error and replaces the page with an
-			// empty document.
+			// On a load error, remembers failingUrl, hides the WebView, shows iv_error and replaces
+			// the page with an empty document. Tapping iv_error retries the remembered address.
+			failedUrl=failingUrl;
 			webview.setVisibility(View.GONE);
 			iv_error.setVisibility(View.VISIBLE);
 		    view.loadData("<html></html>", "text/html", "UTF-8");
